Every interceptor put on a channel here sees every call made on it. There is no way to say that an interceptor matters only to a few methods, so each one needs its own name check, or callers juggle separate channels.

Please let callers limit interceptors to a set of full method names, through interceptMethods (as a list or varargs) and interceptMethodsReversed, ordered like the existing intercept and interceptReversed. Calls to other methods should bypass those interceptors entirely. An empty set of names intercepts nothing. The existing entry points must behave as they do now.

At present InterceptedChannel.newCall has a single statement: it calls interceptor.interceptCall with the method, the call options and the inner channel. Nothing looks at which method is being called, so once an interceptor is wrapped around a channel it takes part in every call. An interceptor meant for two methods out of twenty has to compare names itself and forward the rest, and that check is then repeated in each such interceptor. The method descriptor is already in hand in newCall, so this is the natural place to decide.

I want the scope to be a set of full method names, matched against method.getFullMethodName(). That string identifies a method in gRPC, in the form "package.Service/Method", and comparing it needs nothing from the request or response types. A predicate over descriptors would be more flexible, but it would bring in a new callback type and run caller code on every call. A set is plain data, easy to build from configuration, and covers the need described.

There are two places the check could live. One is an adapter that implements ClientInterceptor, tests the name and either delegates or calls the next channel. That leaves InterceptedChannel alone, but it adds a class, and the constructor's null check would then see the adapter, never the interceptor inside it, so the check would have to be repeated. I prefer giving InterceptedChannel an optional set of names. The existing checkNotNull on the interceptor keeps working for both kinds of channel, and a skipped call goes to channel.newCall(method, callOptions) with the same options it came in with.

The field needs two distinct states. Null means every method, which is what the existing list form of intercept has to pass; an empty set means no method at all. Treating empty as "everything" would be a trap: a caller whose computed list of names turns out empty would suddenly have the interceptors running on all calls. So the condition tests for null first and only then for membership, and the public scoped entry point rejects a null collection instead of letting it slide into the unrestricted state.

For the building loop, I move the body of the list form of intercept into a private helper that takes the names as well, and have both intercept and interceptMethods go through it. The order of wrapping is then defined once. The channel null check moves along with the loop, so intercept still rejects a null channel before it touches the list, and an empty list still yields the very channel it was given. Copying the loop into the new method would work too, but two loops that must agree on ordering are an invitation to drift apart.

Take the list [a, b] on a channel c. Under the present lines a call to "shop.Orders/Place" goes through b, then a, then c, and a call to "shop.Orders/List" does exactly the same. With interceptMethods and the single name "shop.Orders/Place", the first call still goes b, a, c. For the second call, b's channel finds the name missing from the set and forwards to a's channel, which does the same, and the call lands on c without either interceptor running. With interceptMethodsReversed, Place goes a, b, c and List is again untouched.

The caller's names are copied into a HashSet once, and all the channels built in that call share the copy. Later changes to the caller's collection therefore have no effect on a channel that may already be in use from several threads, and a list of names costs no linear scan per call. The price is one hash lookup per interceptor for each new call, which is small next to starting an RPC. Matching is exact, so a leading slash or a difference in case means no match; the comment on the method shows the expected form so that this is not a surprise.

One subtlety is worth knowing: each layer judges the method descriptor it receives. If an outer interceptor passes a different descriptor inward, the inner layers test the new name, not the one the application used. I think that is right, because an inner interceptor is only ever handed what reaches it, and remembering the first name would need extra state carried through the call. Scoped channels can also be wrapped again with other names or with none, since each one is just a Channel.

Tests should pin the order for a matching method in both the plain and the reversed form, and check that a non-matching method reaches the base channel with the same CallOptions and no interceptor invoked. They should also cover an empty name collection, a collection changed after the channel is built, and a null interceptor still being rejected in the scoped form. A plain intercept call over two different methods guards the unrestricted case.

@@ -1,7 +1,8 @@
 /*
  * Builds gRPC channels that pass each new call through client interceptors. Every interceptor
  * wraps the channel built so far, so the result is a chain of InterceptedChannel objects ending at
- * the given channel.
+ * the given channel. Interceptors can also be limited to named methods, in which case calls to
+ * other methods pass them by.
  */
 package o;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Interceptors {
     static {
@@ -33,20 +37,28 @@
 
     /**
      * newCall hands the inner channel to the interceptor, which decides how the call reaches it;
-     * authority is taken from the inner channel directly.
+     * authority is taken from the inner channel directly. When methodNames is set, a call to any
+     * method outside it goes to the inner channel without reaching the interceptor.
      */
     static final class InterceptedChannel extends Channel {
         private final Channel channel;
         private final ClientInterceptor interceptor;
+        // Full names of the methods the interceptor applies to, or null for every method.
+        private final Set<String> methodNames;
 
-        private InterceptedChannel(Channel channel, ClientInterceptor interceptor) {
+        private InterceptedChannel(Channel channel, ClientInterceptor interceptor,
+                                   Set<String> methodNames) {
             this.channel = channel;
             this.interceptor = checkNotNull(interceptor, "interceptor");
+            this.methodNames = methodNames;
         }
 
         @Override
         public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(
                 MethodDescriptor<ReqT, RespT> method, CallOptions callOptions) {
+            if (methodNames != null && !methodNames.contains(method.getFullMethodName())) {
+                return channel.newCall(method, callOptions);
+            }
             return interceptor.interceptCall(method, callOptions, channel);
         }
 
@@ -64,11 +76,33 @@
      * returns the channel as it was.
      */
     public static Channel intercept(Channel channel, List<? extends ClientInterceptor> interceptors) {
+        return wrap(channel, null, interceptors);
+    }
+
+    public static Channel interceptMethods(Channel channel, Collection<String> fullMethodNames,
+                                           ClientInterceptor... interceptors) {
+        return interceptMethods(channel, fullMethodNames, Arrays.asList(interceptors));
+    }
+
+    /**
+     * Like intercept, but only calls to the given methods reach the interceptors. Names are
+     * compared with MethodDescriptor.getFullMethodName, so they look like "package.Service/Method".
+     * The names are copied, and an empty collection means that no call is intercepted.
+     */
+    public static Channel interceptMethods(Channel channel, Collection<String> fullMethodNames,
+                                           List<? extends ClientInterceptor> interceptors) {
+        checkNotNull(fullMethodNames, "fullMethodNames");
+        return wrap(channel, new HashSet<String>(fullMethodNames), interceptors);
+    }
+
+    /** A null methodNames applies the interceptors to every method. */
+    private static Channel wrap(Channel channel, Set<String> methodNames,
+                                List<? extends ClientInterceptor> interceptors) {
         checkNotNull(channel, "channel");
         // Later interceptors wrap earlier ones, so for the list [a, b] a call goes through b, then
         // a, then the original channel.
         for (ClientInterceptor interceptor : interceptors) {
-            channel = new InterceptedChannel(channel, interceptor);
+            channel = new InterceptedChannel(channel, interceptor, methodNames);
         }
         return channel;
     }
@@ -83,4 +117,13 @@
         Collections.reverse(copy);
         return intercept(channel, copy);
     }
+
+    /** Like interceptReversed, but limited to the given methods as in interceptMethods. */
+    public static Channel interceptMethodsReversed(Channel channel,
+                                                   Collection<String> fullMethodNames,
+                                                   List<? extends ClientInterceptor> interceptors) {
+        List<ClientInterceptor> copy = new ArrayList<ClientInterceptor>(interceptors);
+        Collections.reverse(copy);
+        return interceptMethods(channel, fullMethodNames, copy);
+    }
 }
